The push tests check one message of one type at a time, but nothing checks what happens when messages keep arriving. The type of a push is the id its notification is posted under. So a second push of the same type should replace the first notification rather than stack a copy, and a push of another type should appear next to it. If the id mapping ever changes, users would see piles of duplicates or lose a notification, and no test would notice. I want coverage that pins down both behaviours, while keeping the push tests easy to read.

Today two tests drive AppFirebaseMessagingService directly. The first sends a type 1011 message and reads notification 1011. The second sends broken payloads and then a type 1013 message, which lands under 4104. Each builds its RemoteMessage by hand: a singleton map with "content" holding a JSON string that is escaped inline. Neither test sends two messages that both post. So the rule these tests already state, that the type becomes the id, is only checked for a single message. What the rule implies for a stream of messages is never checked.

That implication is the user-visible part. The notification manager keys notifications by id. If 1011 maps to id 1011 every time, a second 1011 push overwrites the first. A later 1013 push lands under 4104 and leaves 1011 alone. I want a test that asserts exactly this. notifications.size() should stay 1 after two 1011 pushes and rise to 2 after a 1013 push. getNotification(1011) should carry the second message's title and text.

Writing more pushes with hand-escaped JSON would bury the intent. So I want a small private helper next to idle() that takes the service, the type, the title and the text, and delivers the message. It builds the same JSON shape the existing first test spells out, and keeps the type unquoted so the app reads it as a number. The title and text are plain strings here with no quotes or backslashes, so concatenation is enough. The first test switches to the helper, so the format lives in one place. Its comment about the data map still holds, because the helper puts the JSON under "content" exactly as before.

I leave the malformed-payload calls in the broken-messages test as they are. They deliberately send things the helper cannot express, such as "{not json" and an empty map. The 1013 call there could use the helper too, but I keep that test untouched. The new test already covers 1013 through the helper.

Take an example. Under the present lines, a 1011 push with "Free coins" / "Open the offer wall" posts one notification with that title, and no second push is sent. With the new case, a second 1011 push with "More coins" / "Spin the wheel" must leave size at 1, with EXTRA_TITLE "More coins" and EXTRA_TEXT "Spin the wheel". Then a 1013 push with "ignored" / "ignored" must bring size to 2, with both 1011 and 4104 present. I use "ignored" for the 1013 message because the existing test already states that type 1013 discards its title and text.

On the tap of the replacing notification, I assert only the component, LoadingActivity, and the "type" extra, "1011". Both are the same for either message. I deliberately do not assert that "content" now contains the second title. Whether the PendingIntent's extras are refreshed depends on the flags the app passes when it creates it, which I would still have to check. Asserting it now would turn an assumption into a test. The replacement itself is already proven by the notification's own title and text, which are set fresh on every post.

Edge cases: Robolectric resets the shadow notification manager between tests, so size() starts from zero here. The broken-messages test already relies on that when it asserts 0 after the dropped payloads. The setUp zeroing of sStartedCount means the app counts as backgrounded, the same as for the existing push tests. So nothing foreground-related can suppress a post in this case.

Finally, the class comment describes how tests read notifications by id. I extend it with a sentence saying that the push tests also check that a repeated type replaces its notification rather than stacking. That way a reader of the header knows this guarantee is covered. No existing check is loosened. The first test keeps every assertion and only delivers its message through the helper.

@@ -4,7 +4,8 @@
  * reflected JobParameters, and KeepService's foreground notification. One GameServer serves the
  * whole class; it starts before the application exists and stops after the last test. Tests read
  * posted notifications from the shadow NotificationManager by id. They then inspect the Intent
- * saved in each contentIntent to see where a tap leads. setUp zeroes AppStateUtils'
+ * saved in each contentIntent to see where a tap leads. Push tests also check that a repeated
+ * message type replaces its earlier notification instead of stacking. setUp zeroes AppStateUtils'
  * started-activity count before each test, so the app starts out counted as in the background.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.service;
@@ -109,8 +110,7 @@
 
         // The data map's "content" value holds the JSON; its type 1011 becomes the id the
         // notification is posted under.
-        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("content",
-                "{\"type\":1011,\"title\":\"Free coins\",\"content\":\"Open the offer wall\"}")));
+        push(service, 1011, "Free coins", "Open the offer wall");
 
         Notification shown = notifications.getNotification(1011);
         assertNotNull(shown);
@@ -122,6 +122,29 @@
         assertEquals(LoadingActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("1011", tap.getStringExtra("type"));
         assertTrue(tap.getStringExtra("content").contains("\"type\":1011"));
+    }
+
+    @Test
+    public void aSecondPushOfTheSameTypeReplacesTheFirstAndOtherTypesStayAlongside() {
+        AppFirebaseMessagingService service = Robolectric.buildService(AppFirebaseMessagingService.class).create().get();
+
+        // The type is the notification id, so a second 1011 message is posted over the first.
+        push(service, 1011, "Free coins", "Open the offer wall");
+        push(service, 1011, "More coins", "Spin the wheel");
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getNotification(1011);
+        assertEquals("More coins", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Spin the wheel", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The tap still leads to LoadingActivity with the type as its string extra.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(LoadingActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("1011", tap.getStringExtra("type"));
+
+        // A message of another type posts under its own id and leaves the 1011 one in place.
+        push(service, 1013, "ignored", "ignored");
+        assertEquals(2, notifications.size());
+        assertNotNull(notifications.getNotification(1011));
+        assertNotNull(notifications.getNotification(4104));
     }
 
     @Test
@@ -270,6 +293,12 @@
         Notification crazy = notifications.getNotification(4104);
         assertEquals(4104, shadowOf(crazy.contentIntent).getSavedIntent().getIntExtra("NOTIFY_KEY", 0));
         assertFalse(shadowOf(crazy.contentIntent).getSavedIntent().hasExtra("content"));
+    }
+
+    /** Delivers a push whose data map holds, under "content", the JSON of this type, title and text. */
+    private static void push(AppFirebaseMessagingService service, int type, String title, String text) {
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("content",
+                "{\"type\":" + type + ",\"title\":\"" + title + "\",\"content\":\"" + text + "\"}")));
     }
 
     private static void idle() {
